The Save button on the user settings dialog only rejects an empty display name. Whatever else is typed is saved exactly as entered. That includes leading and trailing spaces, and names of any length, which can push out of the layouts that show the name.

Saving should drop surrounding whitespace. Names over a fixed maximum length should be refused with a snackbar, in the same way as the empty-name message. Valid names should save as before, apart from the trimming.

For any action other than 0, onClick reads the name input's text through String.valueOf and runs StringsKt.isBlank on it. If the text is blank, it shows a snackbar on the dialog's decor view. If not, it reads the text a second time and passes it unchanged to saveDisplayName. So the only rule is "not blank". A name like "  Sam " is saved with its spaces. A paragraph pasted into the field is accepted whole.

I want two rules on top of the blank check. The name is trimmed before it is saved, and a trimmed name longer than a fixed limit is refused with its own snackbar. The limit is a private constant of 32 characters so it sits in one place. It is only a UI rule, and nothing outside the listener needs it. It also does not change what saveDisplayName accepts from other paths.

The snackbar code would now be needed twice: the dialog lookup, the window lookup, the null decor view check and the showSnackbar call. Copying that block is the awkward option the current code invites. Instead I move it into a private static helper that takes the fragment and the message text. The empty-name path then gets exactly the same behaviour through the helper. The same text, the same action label from getString(2132017518), the same ViewClickLambda.VIEW_HANDLER_0, and nothing is shown when the dialog or its window is null. I also read the input text once into a local, instead of calling getText twice.

For trimming I use String.trim from the standard library. It runs after the isBlank check, so a name that reaches the length test always has at least one non-blank character. The two functions do not use the same definition of whitespace. String.trim strips characters up to and including the ASCII space, while isBlank also counts Unicode whitespace. A name that is only em spaces is still rejected by isBlank. A name like an em space, then "a", then an em space passes both checks and keeps its em spaces. That is acceptable: the goal is to remove the ordinary stray spaces a keyboard adds. The length test compares trimmed.length() with the limit using a strict greater-than, so exactly 32 characters is allowed and 33 is not. length() counts UTF-16 units, so a name made of surrogate-pair emoji reaches the limit with fewer visible symbols. That is probably fine for a soft UI limit.

Some examples. Input "  Sam  " is saved today as "  Sam  " and afterwards as "Sam". Input "   " shows "Please enter a display name" both before and after. A 40-letter name is saved today. Afterwards it shows "Display name must be at most 32 characters" and saveDisplayName is not called. The odd case the existing comment describes, a null getText turning into "null", behaves as before: "null" passes both checks and is saved.

The class comment needs to mention trimming and the length limit, and the inline comment about String.valueOf moves with the new local. A test should check that surrounding spaces are removed before saveDisplayName is called. It should check the 32/33 boundary, and that a blank name still shows the original message and never calls save. It should also check that with no dialog window, neither message throws or saves.

@@ -13,9 +13,12 @@
 
 /**
  * Dialog buttons on the user settings screen. Action 0 dismisses the dialog, and any other value
- * checks the display name and saves it.
+ * checks the display name and saves it with surrounding whitespace removed. Blank names and names
+ * longer than {@link #MAX_DISPLAY_NAME_LENGTH} characters are refused with a snackbar.
  */
 public final class DialogButtonListener implements View.OnClickListener {
+    private static final int MAX_DISPLAY_NAME_LENGTH = 32;
+
     public final int action;
     public final UserSettingsFragment fragment;
 
@@ -37,20 +40,34 @@
                 Intrinsics.checkNotNullParameter(userSettingsFragment, "this$0");
                 ViewBindingHolder viewBindingHolder = userSettingsFragment.binding;
                 Intrinsics.checkNotNull(viewBindingHolder);
-                // String.valueOf turns a null getText() into "null", so the check never receives
-                // null. The snackbar attaches to the dialog's decor view, and nothing is shown
-                // when the dialog is null or has no window.
-                if (StringsKt.isBlank(String.valueOf(((AppCompatEditText) viewBindingHolder.nameInput).getText()))) {
-                    Dialog dialog = userSettingsFragment.getDialog();
-                    Window window;
-                    View decorView = (dialog == null || (window = dialog.getWindow()) == null) ? null : window.getDecorView();
-                    if (decorView != null) {
-                        ViewExtensions.showSnackbar(decorView, "Please enter a display name", userSettingsFragment.getString(2132017518), ViewClickLambda.VIEW_HANDLER_0);
-                    }
-                } else {
-                    userSettingsFragment.saveDisplayName(String.valueOf(((AppCompatEditText) viewBindingHolder.nameInput).getText()));
+                // String.valueOf turns a null getText() into "null", so the checks never receive
+                // null.
+                String name = String.valueOf(((AppCompatEditText) viewBindingHolder.nameInput).getText());
+                if (StringsKt.isBlank(name)) {
+                    showMessage(userSettingsFragment, "Please enter a display name");
+                    return;
                 }
+                // Surrounding whitespace is not part of the name.
+                String trimmed = name.trim();
+                if (trimmed.length() > MAX_DISPLAY_NAME_LENGTH) {
+                    showMessage(userSettingsFragment, "Display name must be at most " + MAX_DISPLAY_NAME_LENGTH + " characters");
+                    return;
+                }
+                userSettingsFragment.saveDisplayName(trimmed);
                 return;
         }
     }
+
+    /**
+     * Shows a snackbar on the dialog's decor view. Nothing is shown when the dialog is null or has
+     * no window.
+     */
+    private static void showMessage(UserSettingsFragment userSettingsFragment, String message) {
+        Dialog dialog = userSettingsFragment.getDialog();
+        Window window;
+        View decorView = (dialog == null || (window = dialog.getWindow()) == null) ? null : window.getDecorView();
+        if (decorView != null) {
+            ViewExtensions.showSnackbar(decorView, message, userSettingsFragment.getString(2132017518), ViewClickLambda.VIEW_HANDLER_0);
+        }
+    }
 }
